A config lookup that finds a stored row copies every entry of the store's cache into a new untyped map, only to take a single value out and cast it. The cache's lock is held for the whole copy. The same looseness shows in the target, which is held as a plain Any and cast again wherever a mode needs it. Rework this so that a lookup touches only what it needs to find the requested app's config, and each mode works with its collaborator under its real type. Results, null cases, thread check and eviction callbacks must stay as they are.

The part of the lookup that bothers me is what happens after the parsed config goes into the store's cache. The code takes the cache's lock, allocates a LinkedHashMap sized to the number of entries, copies every key and value across, releases the lock, and then asks the copy for one app id. Everything else in the copy is thrown away immediately. The map is typed Any? to Any?, so the value also needs a cast to E_2? once it comes out.

The locking itself is right and has to survive. The entries are iterated, and an iteration that overlaps a writer is unsafe, so the read must happen inside the same lock the copy uses today. What is not needed is the copy. A snapshot earns its cost when a caller goes on to use many entries after the lock is released, but here exactly one key is looked up and the snapshot never leaves the branch. The search can happen while the lock is held, and only the value needs to come out.

The tempting shortcut is to index the backing map directly with the app id. I decide against it. The enclosing class is an LRU cache by name, and a backing map of that kind probably keeps its entries in access order, in which case a direct get would count as a use and reorder them. The present code only walks the entries, so it never does that. I keep walking them and stop at the first match. In the worst case that is still linear in the number of entries, but it allocates no second map and often ends early.

Equality behaves the same way in both versions. The copy is a LinkedHashMap queried with a String, so a match means an equal key. Comparing each entry's key to the app id with == is the same test, and a null key simply does not match. Keys in a map are unique, so the first match is the only one and stopping there loses nothing.

Take a cache holding entries for "a.one", "a.two" and "a.three" in that order, with a lookup for "a.two" that has just written its config. Today three pairs are copied into a new map, the lock is released, and the map returns the value for "a.two". With the search, the first key fails the comparison, the second matches, its value is taken and the loop breaks; "a.three" is never visited. The caller receives the same object either way.

Now suppose the entry for "a.two" is gone by the time the lock is taken, because another thread has removed it after the write. Today the copy has no such key and the result is null. The search runs through whatever entries remain, finds nothing and returns its initial null. That case is worth keeping explicit in a comment, since someone reading the call right after the write could easily assume the value must be there. I do not want to return the parsed config directly to close that gap, because it would change what the lookup answers in this case.

One small shift is that the cast to E_2? now happens inside the lock instead of after it. Only the matching entry is cast, as before, so an unrelated value of another type elsewhere in the cache still causes no failure. If the matching value itself had the wrong type, the cast would throw in both versions, and synchronized releases the lock when an exception passes through it.

The other half of the looseness is the target. It is public and typed Any, and the store branch and the eviction branch each recover the real type by casting in the middle of their work. I leave the public property alone, since other code may read it, and add two private typed views over it: one giving the store, one giving the listener behind the holder. Splitting the class in two would express the modes better, but both constructors are public and callers may rely on the single type, so that is a much larger step than this problem needs.

The listener view has to be computed on each read and not stored at construction. At present the holder is asked for its listener on every reported change, so if the holder's listener is replaced later, the next change goes to the new one. Caching it in a field would quietly freeze the first listener. For the same reason, the views must be read only in their own mode, because the store view fails its cast when the target is a holder.

For an entry change in mode 1 with a PoolKey and a PoolEntry, the callback still gets the key followed by the old entry's payload, metadata and size. The receiver is still evaluated before the key is cast, so a bad listener fails ahead of a bad key just as it does now. The file's opening comment also has to change, because it says the value comes from a locked copy of the cache, and that stops being true.

Tests should pin the lookup with several entries present and the wanted one first, in the middle and last, and check that the order of the cache's entries is the same before and after the read-back. Another should remove the entry between the write and the read and expect null. On the pool side, a test that swaps the holder's listener between two changes and expects the second change at the new listener would guard the one property a careless later cleanup is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Wraps a size-limited cache so that one class serves two modes, chosen by the constructor and
  * recorded in type. In mode 0 a lookup reads an app's config row from the store's database, parses
- * it and writes it into the store's own cache, then returns the value for that app from a locked
- * copy of that cache. In mode 1 entries are weighted by their pool size, and each change the base
+ * it and writes it into the store's own cache, then returns that app's value, read from that
+ * cache under its lock. In mode 1 entries are weighted by their pool size, and each change the base
  * class reports is forwarded to an eviction listener.
  */
 package app.compat
@@ -24,6 +24,19 @@
     val target: Any
 
     /**
+     * The target as the store it is in mode 0; reading this in mode 1 fails the cast.
+     */
+    private val configStore: ConfigStore
+        get() = target as ConfigStore
+
+    /**
+     * The listener behind the target in mode 1. The holder is asked on every read, so a listener
+     * replaced on the holder is picked up by the next change.
+     */
+    private val evictionListener: EvictionListener
+        get() = (target as ListenerHolder).listener as EvictionListener
+
+    /**
      * The store-backed mode always gets a capacity of 20.
      */
     constructor(store: ConfigStore) : super(20) {
@@ -41,7 +54,7 @@
             // The key must be a String app id, or this cast throws.
             val appId = key as String
             Preconditions.checkNotEmpty(appId)
-            val store = target as ConfigStore
+            val store = configStore
             store.checkOnWorkerThread()
             Preconditions.checkNotEmpty(appId)
             val database = store.components.database
@@ -57,22 +70,33 @@
                 // The parsed config has to be written into the store's cache first, because the
                 // result is read back from that cache below.
                 store.cacheConfig(appId, store.parseConfig(appId, row.c as ByteArray))
-                val cache = store.cache
-                // Entries are copied while holding the cache's lock, so the iteration cannot
-                // overlap other writers using that lock.
-                val snapshot = synchronized(cache.lock) {
-                    val entries = cache.backing.map.entries
-                    val map = LinkedHashMap<Any?, Any?>(entries.size)
-                    for (entry in cache.backing.map.entries) {
-                        map[entry.key] = entry.value
-                    }
-                    map
-                }
-                // Yields null if the app id is absent from the copied entries.
-                snapshot[appId] as E_2?
+                // Yields null if the entry has left the cache again by the time it is searched.
+                findCachedConfig(store, appId)
             }
         }
         else -> super.get(key)
+    }
+
+    /**
+     * Finds the app's config in the store's cache, or null if the cache has no entry for it. The
+     * cache's lock is held for the whole search, so the iteration cannot overlap other writers
+     * using that lock.
+     *
+     * The entries are walked instead of asking the map for the key, so that this read cannot
+     * disturb an order the map may keep by access.
+     */
+    private fun findCachedConfig(store: ConfigStore, appId: String): E_2? {
+        val cache = store.cache
+        return synchronized(cache.lock) {
+            var config: E_2? = null
+            for (entry in cache.backing.map.entries) {
+                if (entry.key == appId) {
+                    config = entry.value as E_2?
+                    break
+                }
+            }
+            config
+        }
     }
 
     override fun onEntryChanged(
@@ -82,7 +106,7 @@
     ) = when (type) {
         // Only the old entry is reported, and it must be a PoolEntry; newValue is ignored.
         1 -> {
-            ((target as ListenerHolder).listener as EvictionListener).onEvicted(key as PoolKey,
+            evictionListener.onEvicted(key as PoolKey,
                 (oldValue as PoolEntry).payload,
                 oldValue.metadata,
                 oldValue.size)
